A diagonal clip edge snaps any point that ends up strictly inside its box, on the side it guards, back onto the diagonal, however far away from the diagonal that point is. A body that enters the box through a far side, or moves fast, can be pulled several units across the box in one step and lands in a place that makes no sense. Level authors need an optional limit on how far an edge may move a point in one correction. Points that would need a longer move are left alone. Existing edges built without a limit must behave exactly as they do now.

Today `collides` first checks that the point at `body.values[offset + 4]` and `[offset + 6]` lies strictly inside the box. It then works out the foot of the perpendicular on one of the two diagonals. If the edge type allows that direction, it writes the foot back and records `body.contact = offset`. The only test on that move is its direction: `fAdjustedX < fX` for types 0 and 1, `fAdjustedX > fX` for types 2 and 3. Nothing looks at the length of the move.

That is the weakness. The box is the whole span of the diagonal, so for a type 0 edge the guarded region is the entire triangle above and to the right of the line from (minX, maxY) to (maxX, minY). A point near the far corner of that triangle did not cross the diagonal from the open side. It most likely came in through the top or right side of the box. Even so, it is projected straight onto the diagonal. The worked example in the case 0 comment shows the scale: in a 0..10 box, (8, 8) moves to (5, 5), a jump of (3, 3), about 4.24 units. A point that really pushed through the diagonal is only slightly past it and needs a short correction. A long correction is almost always a false hit.

I want an optional maximum depth, the longest move the edge may make in one correction. It is a per-edge setting because edges of very different sizes live in the same level. The natural place for it is the constructor, next to the box and the type. I keep the five-argument constructor, which the level loader calls with `shapeParams[0]` and friends, and make it delegate with `Float.POSITIVE_INFINITY` as the limit. A new six-argument constructor takes the limit explicitly. That way every edge built today keeps exactly its current behaviour, and nothing in the loader has to change.

Inside the new constructor I store the squared limit in a new field, `fMaxDepthSquared`. The check can then compare squared distances and never take a square root on the hot path. Infinity squared is still infinity, so with the default every finite squared distance passes and the unlimited case needs no special branch. Negative limits are clamped to zero with `Math.max(0.0f, maxDepth)` before squaring. Without the clamp, squaring would quietly turn -3 into a limit of 3.

A limit of zero ends up meaning "never push". The point must be strictly inside the box and the direction test is strict, so any move that passes it has a positive length, and that length always exceeds zero. I note this in the constructor comment so nobody has to work it out. NaN survives `Math.max` and its square is NaN. Any `<=` comparison with NaN is false, so a NaN limit also disables the edge rather than producing garbage positions. I accept that; it fails safe.

The check itself goes into a small private helper, `withinDepth(fX, fY, fAdjustedX, fAdjustedY)`. It takes the difference of the two points and compares the sum of squares against `fMaxDepthSquared`. The four cases already compute exactly these four values under the same names, so each case only needs its direction condition extended with `&& withinDepth(...)`. I considered folding the four cases into shared code, since cases 0 and 3 and cases 1 and 2 use identical formulas and differ only in the comparison. That would be a separate cleanup, though. Keeping the switch as it stands makes the new condition easy to read in each branch.

I also considered measuring depth along x only, since direction is already judged on x. The diagonal's slope depends on the box's aspect ratio, so an x-only limit would mean different real distances for different edges. The Euclidean length of the correction is the quantity a level author actually thinks about, so I use that.

When the limit rejects a move, the branch does nothing. The point keeps its values and `body.contact` is not written, exactly as when the direction test fails today. The method still returns false in every case, so callers that rely on the return value see no difference.

Take a worked example with the 0..10 type 0 box. Both slopes are 1, and the intercept term `minY + fInverseSlope * maxX` is 10. For (8, 8), the current code gives fAdjustedX = (8 - 8 - 10) / -2 = 5 and fAdjustedY = -5 + 0 + 10 = 5, and moves the point. With a limit of 4, the squared move 3² + 3² = 18 exceeds 16, so the point stays at (8, 8) and contact is untouched. With a limit of 5, 18 ≤ 25 and the move happens as before. For (6, 5), the projection is (5 - 6 - 10) / -2 = 5.5, and y = -5.5 + 10 = 4.5. The squared move is 0.25 + 0.25 = 0.5, well under 16, so with a limit of 4 the point is corrected just as it is today. A genuine small crossing is still handled, and only the deep hit is refused.

The case 0 comment walks through (8, 8). I extend it so it no longer reads as if that point always moves: it now says the move happens only when the depth limit allows about 4.24 units. The class comment gains a sentence describing the optional limit and its default. The `moveBy` comment and the constructor's warning about non-zero width and height stay true as written. `moveBy` does not touch the limit, because depth is a distance, not a position.

Nothing else in the class depends on the new field. `adjust` still returns `speed`, and `moveBy` still rebases the box from the initial coordinates. The loader's call matches the unchanged five-argument signature, so it compiles and gets the unlimited behaviour. Loading a depth from level data would be a later change on the loader's side.

A test should pin down several things. An edge built with the five-argument constructor moves (8, 8) to (5, 5) and sets contact. A limit of 4 leaves (8, 8) alone and leaves contact at its previous value, while (6, 5) still goes to (5.5, 4.5). A limit exactly equal to the move length passes, because the comparison is `<=`; with squared values, a limit of sqrt(18) computed in float may round, so the test should use a comfortable margin or check 18 against a limit whose square is exact. Limits of zero and negative values never move anything. Types 1, 2 and 3 respect the limit in the same way.

@@ -4,7 +4,10 @@
  * nearest point on the diagonal, but only if that moves it in the direction the edge type allows.
  * Types 0 and 3 use the diagonal from (minX, maxY) to (maxX, minY), and types 1 and 2 the one from
  * (minX, minY) to (maxX, maxY). Types 0 and 1 push only toward smaller x, types 2 and 3 only
- * toward larger. moveBy shifts the box from where it was built.
+ * toward larger. moveBy shifts the box from where it was built. An optional maximum depth limits
+ * how far one correction may move the point; points that would have to move further, such as
+ * ones that entered the box through a far side, are left where they are. Without a limit any
+ * distance is allowed.
  */
 public final class ClipEdge implements Collidable
 {
@@ -22,8 +25,18 @@
     private float fSlope;
     private float fInverseSlope;
     private short sEdgeType;
+    private float fMaxDepthSquared;
 
     public ClipEdge(float minX, float maxX, float minY, float maxY, short edgeType)
+    {
+        this(minX, maxX, minY, maxY, edgeType, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the five-argument constructor, but a point is only pushed back onto the diagonal when
+     * that moves it no further than maxDepth. Zero or a negative value means no point is pushed.
+     */
+    public ClipEdge(float minX, float maxX, float minY, float maxY, short edgeType, float maxDepth)
     {
         this.minX = minX;
         initialMinX = this.minX;
@@ -39,6 +52,9 @@
         fSlope = fDeltaX / fDeltaY;
         fInverseSlope = fDeltaY / fDeltaX;
         sEdgeType = edgeType;
+        // Negative limits count as zero, which turns the push off; infinity keeps it unlimited.
+        float fMaxDepth = Math.max(0.0f, maxDepth);
+        fMaxDepthSquared = fMaxDepth * fMaxDepth;
     }
 
     public boolean collides(Body body, int offset)
@@ -55,10 +71,11 @@
                     float fY = body.values[offset + 6];
                     // Foot of the perpendicular from the point to the diagonal. For a 0..10 box,
                     // point (8, 8) gives x = (8 - 8 - 10) / -2 = 5 and y = 5, which is left of 8,
-                    // so the point moves to (5, 5).
+                    // so the point moves to (5, 5), provided the depth limit allows a move of
+                    // about 4.24.
                     float fAdjustedX = (fY - fSlope * fX - (minY + fInverseSlope * maxX)) / (-fInverseSlope - fSlope);
                     float fAdjustedY = -fInverseSlope * fAdjustedX + minY + fInverseSlope * maxX;
-                    if (fAdjustedX < fX)
+                    if (fAdjustedX < fX && withinDepth(fX, fY, fAdjustedX, fAdjustedY))
                     {
                         body.values[offset + 4] = fAdjustedX;
                         body.values[offset + 6] = fAdjustedY;
@@ -74,7 +91,7 @@
                     float fY = body.values[offset + 6];
                     float fAdjustedX = (fY + fSlope * fX - (minY - fInverseSlope * minX)) / (fInverseSlope + fSlope);
                     float fAdjustedY = fInverseSlope * fAdjustedX + minY - fInverseSlope * minX;
-                    if (fAdjustedX < fX)
+                    if (fAdjustedX < fX && withinDepth(fX, fY, fAdjustedX, fAdjustedY))
                     {
                         body.values[offset + 4] = fAdjustedX;
                         body.values[offset + 6] = fAdjustedY;
@@ -89,7 +106,7 @@
                     float fY = body.values[offset + 6];
                     float fAdjustedX = (fY + fSlope * fX - (minY - fInverseSlope * minX)) / (fInverseSlope + fSlope);
                     float fAdjustedY = fInverseSlope * fAdjustedX + minY - fInverseSlope * minX;
-                    if (fAdjustedX > fX)
+                    if (fAdjustedX > fX && withinDepth(fX, fY, fAdjustedX, fAdjustedY))
                     {
                         body.values[offset + 4] = fAdjustedX;
                         body.values[offset + 6] = fAdjustedY;
@@ -104,7 +121,7 @@
                     float fY = body.values[offset + 6];
                     float fAdjustedX = (fY - fSlope * fX - (minY + fInverseSlope * maxX)) / (-fInverseSlope - fSlope);
                     float fAdjustedY = -fInverseSlope * fAdjustedX + minY + fInverseSlope * maxX;
-                    if (fAdjustedX > fX)
+                    if (fAdjustedX > fX && withinDepth(fX, fY, fAdjustedX, fAdjustedY))
                     {
                         body.values[offset + 4] = fAdjustedX;
                         body.values[offset + 6] = fAdjustedY;
@@ -116,6 +133,17 @@
         }
         // Always false; the effect is the corrected position and the contact field.
         return false;
+    }
+
+    /**
+     * True when moving the point from (fX, fY) to (fAdjustedX, fAdjustedY) stays within the
+     * depth limit given to the constructor.
+     */
+    private boolean withinDepth(float fX, float fY, float fAdjustedX, float fAdjustedY)
+    {
+        float fDX = fX - fAdjustedX;
+        float fDY = fY - fAdjustedY;
+        return fDX * fDX + fDY * fDY <= fMaxDepthSquared;
     }
 
     /**
